The promotional notification is meant to be shown once, but the "shown" flag is saved before the notification is even built. If the app's notifications are switched off, which is common on Android 13 and later where the notification permission must be granted, or the notification service is unavailable, the promotion is silently dropped. The flag still records it as shown, so it can never appear later. The promotion should count as shown only once it has actually been handed to the system, and a broadcast that cannot display it should leave it available for a later attempt.

Today, once the broadcast has an action and the license reports the free version, the receiver opens the "promo_day" preferences. If `promoDayIsShown` is false, it first writes true with `apply()`. Only then does it read the title and message, fetch the `NotificationManager`, create the channel and build the notification. The steps that use the manager are conditional: the channel is created only if `manager != null`, and `manager.notify(100, notification)` runs only under that same check. So the flag is committed unconditionally, while the display is not.

There are two ways the display fails and takes the promotion with it. The plain one is a null manager. The more realistic one is that the user has turned notifications off for the app, or on newer Android has never granted the notification permission. In that case `notify` is accepted and dropped without any error. In both cases the single showing is used up, because `promoDayIsShown` is already true. Every later broadcast reads true and skips the whole block, even after the user turns notifications back on. The existing comment over the flag write says this outright: "even if this showing never reaches the manager".

What I want is simple. The flag should describe what actually happened. I will fetch the manager before the preferences are opened, and leave right away if it is null or if `NotificationManagerCompat.from(context).areNotificationsEnabled()` is false. `NotificationManagerCompat` comes from androidx.core, the same library that already supplies `NotificationCompat`, so it only needs an import. Its check covers both the per-app switch and the runtime permission where that applies. I will move the flag write to just after `manager.notify(100, notification)`, with the same key, the same value and the same `apply()`. The stored format does not change.

I considered the alternative the code itself hints at: keep the early write and add an `else` branch that resets the flag to false when the manager is null. That handles the null manager, but not the far more common case of disabled notifications, where a manager exists and `notify` still shows nothing. It also writes the preference twice for nothing. Checking up front and committing at the end is both shorter and covers more.

Placing the new early returns before `getSharedPreferences` keeps the opening comment true: every early return still happens before the preferences are touched. The comment about paid installs leaving before the flag is read or written also still holds. Because the manager is now known to be non-null inside the block, the two `manager != null` guards become redundant. I will drop them, along with the second local declaration of the manager. I also have to rewrite the comment above the old flag write, which describes the behaviour I am removing. The new comment goes beside the write at its new position.

One edge case is that `apply()` is asynchronous. The order is still right, though, because the flag is queued only after `notify` has returned. If the process died between the two calls, the user could see the promotion a second time. That is a much smaller harm than never seeing it. The reverse risk, a notification lost while the flag is set, is what disappears. Both callers create an explicit intent for this receiver, and nothing in how they do it depends on the timing of the write.

Here is an example. A free install with notifications disabled gets a broadcast with any action, and the flag is false. Today the flag becomes true, the notification is dropped, and after notifications are re-enabled the next broadcast does nothing. With the change, the first broadcast returns at the enabled check and the flag stays false. The next broadcast after re-enabling posts the notification under ID 100, and only then writes true. With notifications enabled from the start, both versions post once and set the flag, so the visible result is the same.

A test should cover a few cases with a free license. With notifications disabled, a broadcast leaves `promoDayIsShown` false and posts nothing. With notifications enabled, a broadcast posts ID 100 on "wod_365_timer_channel" and leaves the flag true. A second broadcast after that posts nothing new. The sequence disabled, then enabled, should end with exactly one notification and the flag set.

@@ -20,6 +20,7 @@
 import android.content.SharedPreferences;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
 import androidx.navigation.NavDeepLinkBuilder;
 
 import org.torneno.wodTimer.R;
@@ -46,19 +47,20 @@
         if (!LicenseManager.getInstance()
                 .isFreeVersion(context)) return;
 
+        // Without a notification manager, or with notifications switched off for the app, the
+        // promotion cannot be seen, so nothing is recorded and a later broadcast may try again.
+        final NotificationManager manager = (NotificationManager) context.
+                getSystemService(
+                        Context.NOTIFICATION_SERVICE);
+        if (manager == null) return;
+        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) return;
+
         SharedPreferences sharedPrefs = context.getSharedPreferences(
                 "promo_day",
                 Context.MODE_PRIVATE);
 
         // The promo notification is shown only once
         if (!sharedPrefs.getBoolean("promoDayIsShown", false)) {
-
-            // The flag is saved with apply() before anything is built, so a later broadcast reads
-            // true and skips the whole block, even if this showing never reaches the manager.
-            sharedPrefs
-                    .edit()
-                    .putBoolean("promoDayIsShown", true)
-                    .apply();
 
             // getString returns the resource default only when the key is missing from the file; a
             // stored value is used as is.
@@ -72,10 +74,6 @@
                             "promoDayMessage",
                             context.getString(R.string.promo_summary_30_off));
 
-            final NotificationManager manager = (NotificationManager) context.
-                    getSystemService(
-                            Context.NOTIFICATION_SERVICE);
-
             // The channel ID here must equal the one given to the builder below, or on Oreo and
             // later the notification targets a channel that was never created.
             if (AppActions.isAtLeastOreo()) {
@@ -87,9 +85,7 @@
                         NotificationManager.IMPORTANCE_LOW);
                 channel.enableLights(false);
                 channel.enableVibration(false);
-                if (manager != null) {
-                    manager.createNotificationChannel(channel);
-                }
+                manager.createNotificationChannel(channel);
             }
 
             NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, "wod_365_timer_channel");
@@ -113,11 +109,16 @@
             notificationBuilder.setContentText(promoSummary);
             notificationBuilder.setSmallIcon(R.drawable.timer);
             Notification notification = notificationBuilder.build();
-            if (manager != null) {
-                // The fixed ID means another notify with 100 would replace this notification
-                // rather than add a second one.
-                manager.notify(100, notification);
-            }
+            // The fixed ID means another notify with 100 would replace this notification
+            // rather than add a second one.
+            manager.notify(100, notification);
+
+            // The flag is saved with apply() only once the notification has been handed to the
+            // manager, so a broadcast that could not show the promotion leaves it for a later one.
+            sharedPrefs
+                    .edit()
+                    .putBoolean("promoDayIsShown", true)
+                    .apply();
         }
     }
 }
